The settings screen reads the logged-in user only once, when it is created. If someone without an account taps the feedback row, accepts the login prompt and logs in, they come back to a screen that still thinks nobody is logged in. They have to find the feedback row again, and even then it keeps showing the login prompt. When the prompt led to a successful login, returning to settings should take the user straight on to the feedback screen. Later taps should use the current login state. A cancelled or failed login should leave settings as it is.

Today `userModel` is assigned once in onCreate from `UserModelManager.getUserModel()`, and the feedback case of onClick checks `userModel.getUserId()!=null` against that stored object. The dialog built in init has a confirm listener that starts LoginActivity and dismisses itself. When the user comes back, nothing in SetActivity looks at the user again. The only lifecycle override besides onCreate is an empty onStop. So the check keeps running against the state from before the login. That is the cause of the stale prompt.

The feature has two parts. First, the screen should look at the user again whenever it comes back to the foreground. Second, it should remember that the trip to the login screen started from the feedback row, so it can carry on there once. I will fetch the user again in a new onResume. I will also keep a boolean, `pendingSuggestBack`, that the confirm listener sets just before it starts LoginActivity. In onResume, if the flag is set, I clear it first. Then, if the fresh user has an id, I start SuggestBackActivity, using the same intent the onClick branch builds. Clearing the flag before the check means a login the user backs out of does not fire later. It also means the feedback screen opens only once per trip to the login screen.

I considered another approach: start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result code, which probably it does not, and I would rather not rely on that. Asking UserModelManager again in onResume relies only on the call this class already makes. It works however the login screen finishes. I also keep the fetch in onCreate. onResume runs right after it anyway, so the first fetch does no harm, and the field is set before any other code reads it.

One edge case comes from the FLAG_ACTIVITY_CLEAR_TOP the confirm listener adds. If a LoginActivity already sits below SetActivity in the task, that flag finishes SetActivity, and no onResume arrives to carry on. In that case the behaviour is the same as today. The pending flag only matters when SetActivity survives beneath the login screen, which is the common path from the side menu. The other case is the activity being destroyed and recreated while the login screen is on top, for example after process death. To survive that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. Nothing outside the activity depends on that key.

Nothing else a caller sees changes. The other three rows behave as before. A logged-in user still goes straight to feedback from the tap. The cancel listener still only dismisses the dialog, so the flag stays false. The comment on `userModel` says it is fetched once in onCreate, which will no longer be true, so I rewrite it. I also extend the comment above the dialog to say that confirming marks feedback as pending.

Take a user with no id who taps feedback, confirms, and logs in successfully. Under the present lines they land back on settings, and `userModel.getUserId()` is still null. Tapping feedback again shows the login prompt again. Under the new lines, onResume fetches a user whose id is not null, finds `pendingSuggestBack` true, sets it to false, and starts SuggestBackActivity. Now take a user who confirms and then presses back on the login screen without logging in. onResume fetches a user whose id is still null and clears the flag, and nothing starts. A later tap on feedback shows the prompt, as before.

I declare both overrides as protected, matching the existing onStop. I expect SlidingBaseActivity does not widen them, but its declarations of onResume and onSaveInstanceState still have to be checked. Neither override adds a new import, because Bundle and Intent are already imported.

A Robolectric test next to the existing settings test should pin this down. It should set up SetActivity with no logged-in user, click the feedback row, and click the dialog's confirm button, then check that the next started activity is LoginActivity. Next it should make UserModelManager return a user with an id, pause and resume the activity, and check that the next started activity is SuggestBackActivity. A second resume must start nothing more. A variant that leaves the id null across the resume should find that nothing is started.

@@ -30,9 +30,18 @@
 	private LinearLayout suggestBackLlayout;
 	
 	/**
-	 * Fetched once in onCreate and checked on each tap of the feedback row.
+	 * Fetched in onCreate and again in every onResume, so a login made meanwhile counts on the
+	 * next tap of the feedback row.
 	 */
 	private UserModel userModel;
+	
+	/**
+	 * Set when the login prompt of the feedback row sends the user to LoginActivity; on return
+	 * the feedback screen is opened once if the login produced a user id.
+	 */
+	private boolean pendingSuggestBack;
+	
+	private static final String STATE_PENDING_SUGGEST_BACK = "pending_suggest_back";
 	
 	private SimpleDialog dialog;
 
@@ -43,6 +52,9 @@
 		
 		setContentView(R.layout.activity_set);
 		userModel = UserModelManager.getUserModel();
+		if(savedInstanceState != null){
+			pendingSuggestBack = savedInstanceState.getBoolean(STATE_PENDING_SUGGEST_BACK, false);
+		}
 		// init also builds the dialog that the feedback row shows when no user is logged in.
 		init();
 		setTitleBar();
@@ -61,12 +73,13 @@
 		suggestBackLlayout = (LinearLayout) this.findViewById(R.id.activity_set_suggest_back_llayout);
 		suggestBackLlayout.setOnClickListener(this);
 		
-		// The confirm listener opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
-		// login activity in the task is reused and the activities above it close. The cancel
-		// listener only dismisses the dialog.
+		// The confirm listener marks feedback as pending and opens LoginActivity with
+		// FLAG_ACTIVITY_CLEAR_TOP, so an existing login activity in the task is reused and the
+		// activities above it close. The cancel listener only dismisses the dialog.
 		dialog = new SimpleDialog(mContext, 2, null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingSuggestBack = true;
 				Intent loginIntent = new Intent(SetActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(loginIntent);
 				dialog.dismiss();
@@ -135,6 +148,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		userModel = UserModelManager.getUserModel();
+		// Back from the login prompt: continue to the feedback screen once, and only if the
+		// login produced a user id. A cancelled login leaves the settings screen as it was.
+		if(pendingSuggestBack){
+			pendingSuggestBack = false;
+			if(userModel.getUserId()!=null){
+				Intent suggestBackIntent = new Intent(SetActivity.this, SuggestBackActivity.class);
+				startActivity(suggestBackIntent);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUGGEST_BACK, pendingSuggestBack);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
